The splash screen always holds the user for the full second, even when they are ready to move on. Tapping the splash image does nothing, which feels unresponsive to someone who opens the app many times a day. Let a tap on the image end the wait and go straight to the screen the app would have opened anyway: guide, main screen or phone binding check. Without a tap, the timing and destination must stay as they are. However often the user taps, and even if a tap lands just as the wait ends, the next step must happen only once.

Today the splash has one way out. A background thread calls Thread.sleep(1000) and then hands a Runnable to runOnUiThread, and that Runnable holds the whole decision about where to go. Nothing else can reach that decision, because it lives inside an anonymous class nested in another anonymous class. The empty initView confirms that the screen sets up no interaction of its own there, so a tap on the picture has nothing to act on.

The need is small but specific to this screen. Its job is to show an image briefly and then choose a next step, and that choice depends only on values that are available immediately: the FIRST flag, version_code, the running app's version and token. None of them becomes ready during the sleep, as far as these lines show. The second is purely presentation time, so letting the user cut it short loses nothing.

The obvious shape is to lift the decision out of the nested Runnable into a private method, and to call it from two places: the posted Runnable when the sleep ends, and a click listener on the image. The branches, their order and their comments move across as they stand. That keeps a single copy of the routing rules, which matters, because a tap that picked a different destination than the timer would be worse than no tap at all.

Two callers bring a new problem: both can fire. The thread is not aware of a tap and still wakes after its second, and a user can tap several times. So the method needs to remember that it has already run. I add a boolean, mRouteChosen, checked and set at the very top, before any stored value is read. Whoever arrives first makes the decision, and everyone after that returns at once.

That guard is not just tidiness. Take a first launch, where FIRST reads false, and suppose the user taps at 300 ms. Without a guard the tap opens the guide, stores FIRST as true and calls finish. At 1000 ms the leftover Runnable reads FIRST as true, moves on to the version comparison, and may open the guide again or go to the main screen. finish does not stop a thread that is already sleeping, so the second decision really would be taken.

The signed-in case has the same hazard in another form. With a non-empty token and a matching version, the method calls checkBindPhone, which starts a request and does not finish the splash on the spot. The image may therefore remain tappable for a moment, though a loading dialog probably covers it. With the guard, ten taps still mean one call; without it, each tap that got through would start another.

I considered interrupting the sleeping thread on a tap instead. In the present code an interrupt lands in the catch block, which only prints the stack trace, so the splash would stay on screen for good. Making it work would mean treating an InterruptedException as a normal way to proceed, and separating it from the other exceptions that the broad catch takes. Calling the decision directly is simpler and leaves the thread alone.

Replacing the thread with a delayed Handler message is the other natural option, since a pending message can be cancelled. It would be neat, but it changes how the wait itself is run. StartupTest launches this activity and in one place asserts that it is finishing, so it probably relies on how the delay plays out under the test environment. I would rather keep the sleep and the post exactly as they work now.

The flag needs no volatile and no lock. The click listener runs on the UI thread, and the timer reaches the method only through runOnUiThread, so both accesses happen on the same thread, one after the other. If the tap and the wake-up coincide, the main looper still orders them. I state this in the comment on the method, so that nobody later calls it straight from the background thread.

For the tap target I use mSplImage, the already bound view, and set the listener in initView. Setting a click listener also makes an ImageView clickable, so the layout needs no change for that. The assumption is that the base class binds views before it calls initView. The method's name suggests so, but it still has to be checked, because a null field there would crash the launch. An OnClick annotation would instead depend on SplashActivity_ViewBinding being regenerated, which I prefer not to require.

Concrete values make the result clear. With FIRST true, version_code equal to the running version and token equal to "", a tap at 300 ms does nothing today, and the main screen opens at about 1000 ms. With the new method the main screen opens at the tap and the splash finishes; the Runnable posted at about 1000 ms finds mRouteChosen true and returns. If nobody taps, that Runnable is the first caller and the main screen opens at about 1000 ms, just as before.

A second example is an update: FIRST true, and version_code holding "1.0" while Utils.getVersion gives "1.1". Today the guide opens after the second whatever the user does. Afterwards a tap opens the guide immediately, and a tap never skips the guide itself. That is intentional, since the request is to shorten the wait, not to bypass a step.

Two comments stop being accurate and have to follow. The file header says the image shows for about one second and describes only the delayed decision, so it must mention the tap and the rule that the first one counts. The comment in the catch block says an interrupted sleep means no route is taken and the splash stays. With a tap available, that holds only until the user touches the image, so I reword it. The catch behaviour itself stays.

A test should pin down three things. Clicking image_spl before the second has passed should leave the activity finishing and the expected next activity started, for an empty token. Clicking twice and then letting the delay run out should start exactly one activity, and the first launch is the best case for this because FIRST changes along the way. Finally, launching with no click should end where it does today, which the existing startup test already touches in part.

@@ -1,14 +1,16 @@
 /*
- * Shows the splash image for about one second, then picks where the app starts from values read
- * through SPUtil. The guide opens on first launch or when the stored version differs. A user
- * without a token goes to the main screen, and a user with a token first gets a server check of
- * the phone binding. The delay runs on a plain thread and the decision is posted back to the UI
- * thread, where navigation and finish happen. checkBindPhone ends the splash by opening the main
+ * Shows the splash image for about one second, or until the image is tapped, then picks where the
+ * app starts from values read through SPUtil. The guide opens on first launch or when the stored
+ * version differs. A user without a token goes to the main screen, and a user with a token first
+ * gets a server check of the phone binding. The delay runs on a plain thread and the decision is
+ * posted back to the UI thread, where navigation and finish happen. A tap takes the same decision
+ * at once, and only the first of the two counts. checkBindPhone ends the splash by opening the main
  * screen, the phone binding screen or the login screen.
  */
 package cn.com.landeza.ujia.activity;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.ImageView;
 
 import butterknife.BindView;
@@ -41,6 +43,10 @@
      * Created with the activity and used only by checkBindPhone.
      */
     private OugoUserInfo mUserApi = RetrofitUtil.createApi(OugoUserInfo.class);
+    /**
+     * True once the next step has been picked, by a tap or by the end of the wait.
+     */
+    private boolean mRouteChosen = false;
     @Override
     protected int getChileLayout() {
         // Clears the inherited modifyStatusBar flag while the layout is being chosen.
@@ -50,7 +56,13 @@
 
     @Override
     protected void initView() {
-
+        // A tap on the image skips the rest of the wait started in initData.
+        mSplImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                chooseRoute();
+            }
+        });
     }
 
     @Override
@@ -62,44 +74,57 @@
             public void run() {
                 try {
                     Thread.sleep(1000);
-                    //首次启动或版本号变化时进入引导页，否则进入主页面或验证手机绑定
                     runOnUiThread(new Runnable() {
                         public void run() {
-                            // FIRST is set to true only on this path, so only the very first start
-                            // skips the version check.
-                            if (!SPUtil.getBoolean(SplashActivity.this, "FIRST")) {
-                                IntentManager.toGuideActivity(SplashActivity.this);
-                                SPUtil.put(SplashActivity.this, "FIRST", true);
-                                finish();
-                            } else {
-                                String versionCode = SPUtil.getString(SplashActivity.this, "version_code");
-                                // The stored version_code is compared with the running app's
-                                // version; this class never writes version_code.
-                                if (!versionCode.equals(Utils.getVersion(SplashActivity.this))) {//比较版本号
-                                    IntentManager.toGuideActivity(SplashActivity.this);
-                                    finish();
-                                } else {
-                                    //判断是否登陆过
-                                    String user = SPUtil.getString(SplashActivity.this, "token");
-                                    // A non-empty token is taken as a signed-in user, whose phone
-                                    // binding is checked before entering the app.
-                                    if (!user.equals("")) {
-                                        checkBindPhone();
-                                    } else {
-                                        IntentManager.toMainUIActivity(SplashActivity.this);
-                                        finish();
-                                    }
-                                }
-                            }
+                            // Does nothing if a tap has already picked the next step.
+                            chooseRoute();
                         }
                     });
                 } catch (Exception e) {
-                    // If the sleep is interrupted, runOnUiThread is never reached, so no route is
-                    // taken and the splash stays on screen.
+                    // If the sleep is interrupted, runOnUiThread is never reached, so the splash
+                    // stays on screen until the image is tapped.
                     e.printStackTrace();
                 }
             }
         }).start();
+    }
+
+    /**
+     * Picks the next step once, whether the wait ran out or the image was tapped. Call it on the
+     * UI thread only: the flag is a plain field and the method navigates.
+     */
+    private void chooseRoute() {
+        if (mRouteChosen) {
+            return;
+        }
+        mRouteChosen = true;
+        //首次启动或版本号变化时进入引导页，否则进入主页面或验证手机绑定
+        // FIRST is set to true only on this path, so only the very first start skips the version
+        // check.
+        if (!SPUtil.getBoolean(SplashActivity.this, "FIRST")) {
+            IntentManager.toGuideActivity(SplashActivity.this);
+            SPUtil.put(SplashActivity.this, "FIRST", true);
+            finish();
+        } else {
+            String versionCode = SPUtil.getString(SplashActivity.this, "version_code");
+            // The stored version_code is compared with the running app's version; this class never
+            // writes version_code.
+            if (!versionCode.equals(Utils.getVersion(SplashActivity.this))) {//比较版本号
+                IntentManager.toGuideActivity(SplashActivity.this);
+                finish();
+            } else {
+                //判断是否登陆过
+                String user = SPUtil.getString(SplashActivity.this, "token");
+                // A non-empty token is taken as a signed-in user, whose phone binding is checked
+                // before entering the app.
+                if (!user.equals("")) {
+                    checkBindPhone();
+                } else {
+                    IntentManager.toMainUIActivity(SplashActivity.this);
+                    finish();
+                }
+            }
+        }
     }
 
     //验证是否绑定手机号
